The single-agent case of the pay-fail dialog tests checks the retry of only one failed order, pay id 1 priced 600. A retry that always reused pay id 1, or that kept handing back the same trade, would still pass. That weakens the main promise of the fallback: when only the default agent is ready, the failed order the game passes in is the one placed again.

I want coverage where two failed orders with different ids, prices and descriptions are retried one after another in a fresh sandbox. Each retry should report its own pay id and its own new trade known to the backend.

The current single-agent test starts the backend, clears `backend.weChat.apps` so the WeChat agent never gets ready, and starts the SDK. It then calls `showPayFailDialog` with `failed(1)` and awaits one callback. It asserts pay type 10, pay id 1, result 2, that the trade id is in `backend.pay.orders`, and that no new dialog is left showing. Each of those assertions is sound. Together they pin down very little about which order is retried.

The weakness is that every value in the input is a constant. `failed(int payId)` always sets price 600, type 10 and the description "60 gold". The only call site in that test passes 1. So the check that `again.getPayId()` equals 1 cannot tell a retry built from the failed params apart from one that uses a fixed or remembered id. Only one retry ever happens in the sandbox, so nothing checks that a second failure produces a second order instead of repeating the first trade.

The gap is in the inputs and the count, not in the assertions, so I want a third test in its own sandbox. It retries two different failed orders in a row. The first is `failed(1)`, exactly as today. The second has pay id 2, price 1200 and description "120 gold". Under the current lines the test file cannot even build that second order, because the helper takes only a pay id.

So the helper gets an overload taking the pay id, price and description. The one-argument `failed(int payId)` stays and delegates with 600 and "60 gold", so both existing tests build exactly the same PayParams as before. I keep pay type 10 fixed in both forms. The helper's comment ties type 10 to what the single-agent retry is expected to use. Whether another type would be valid for the default agent is not something these tests establish, so varying it would add a guess. I also fix that comment: "the second test" becomes "the single-agent tests", since there are now two of them.

The single-agent setup is three lines with a comment that matters: start the backend, clear the WeChat apps, start the SDK. Copying it into a third test would let the two copies drift. I move it into a small helper that returns the `Backend` and carries the explanation in its doc comment. The existing test calls that helper instead. Its steps and their order stay the same. Only the explanatory comment moves from the test body into the helper's doc comment, and the inline comment on the `clear()` line goes along with it. I considered parameterising the existing test instead. JUnit 4 under the Robolectric runner makes that clumsy, and each case needs its own `instrumentedPackages` sandbox anyway, so a separate test method is the plain fit.

The new test runs in `sandbox.paydialog.twice` so the SDK's singletons start fresh, the same as the other two tests. It listens with `PayTestSupport.listen()` and takes `PayManager.getInstance()` once. It calls `showPayFailDialog` with `failed(1)` and awaits the result, then calls it with `failed(2, 1200, "120 gold")` and awaits again. Awaiting between the two calls keeps the callbacks matched to their failures. That avoids relying on the order of two concurrently pending retries.

For the assertions, the first result must carry pay id 1 and the second pay id 2. Each must have pay type 10, result 2, and a trade id present in `backend.pay.orders`, the same checks the existing test makes on its single retry. On top of that, the two trade ids must differ. That pins down that the second retry is a new order and not the first one reported twice. I write the inequality as `assertTrue(!...equals(...))` to match the file's existing `assertTrue(!dialog.isShowing())` style, and avoid importing `assertNotEquals`.

Take the existing input `failed(1)`: pay id 1, price 600, type 10, "60 gold", result 1. It gives the same PayParams now as after the change, and the existing test asserts the same things on it. Take the new input `failed(2, 1200, "120 gold")`: pay id 2, price 1200, type 10, result 1. Today no test produces it. Under the new test its retry must report pay id 2, type 10, result 2, and a trade id that is in the backend's orders and is not the trade id of the first retry. An implementation that reused pay id 1 or returned the previous trade now fails here.

I do not assert on the retried price or description. The file never reads them back from PayParams, and the backend's order values are not inspected anywhere in these tests, so any check there would rest on accessors I would be guessing at. The pay id and the distinct trade ids already show that the retry follows the failed params passed in. The dialog check from the existing test also stays out of the new one. That test already covers it, and repeating it twice adds nothing about the new concern.

One edge case is timing. `pay.await()` presumably blocks until the next callback. If the retry is placed asynchronously, the sequential await-then-call order still holds, because the second failure is only shown after the first retry has reported. In the both-agents test, callbacks from `orderPay` arrive before the close, which is why that test loops. In the single-agent path there is no prior `orderPay`, so, as in the existing single-agent test, one await per retry is expected.

Finally, the file's header comment describes the setups and what each checks. It currently speaks of two setups, so I extend it with a sentence on the third sandbox and what it verifies. With the new test in place, it would otherwise be inaccurate.

@@ -1,8 +1,10 @@
 /*
- * Exercises showPayFailDialog in two setups, each in its own sandbox. With both the WeChat and
+ * Exercises showPayFailDialog in three setups, each in its own sandbox. With both the WeChat and
  * Alipay agents ready, the dialog shows three visible buttons; clicking the third logs
  * pay_close_purchase_window and reports result 2 with an empty trade id. With only the default
  * agent ready, the failed order is placed again with pay type 10 and no dialog is left showing.
+ * Again with only the default agent ready, two failed orders with different ids and prices are
+ * retried one after another, and each retry keeps its own pay id and gets its own trade.
  * The failed helper builds the PayParams the game would pass back after a failed payment.
  */
 package com.brilavan.pay;
@@ -33,16 +35,35 @@
 
     /**
      * Builds a failed payment (result 1) for the given pay id, priced 600 with pay type 10. Pay
-     * type 10 is the type the second test expects the retry to use.
+     * type 10 is the type the single-agent tests expect the retry to use.
      */
     private static PayParams failed(int payId) {
+        return failed(payId, 600, "60 gold");
+    }
+
+    /**
+     * Builds a failed payment (result 1) for the given pay id, price and description, with pay
+     * type 10.
+     */
+    private static PayParams failed(int payId, int payPrice, String payDesc) {
         PayParams params = new PayParams();
         params.setPayId(payId);
-        params.setPayPrice(600);
+        params.setPayPrice(payPrice);
         params.setPayType(10);
-        params.setPayDesc("60 gold");
+        params.setPayDesc(payDesc);
         params.setPayResult(1);
         return params;
+    }
+
+    /**
+     * Starts the backend with no WeChat config for this package (so the WeChat agent never gets
+     * ready), then the SDK. Only the default agent is ready, so no choice dialog is needed.
+     */
+    private static Backend startWithDefaultAgentOnly() throws Exception {
+        Backend backend = Backend.start();
+        backend.weChat.apps.clear();
+        SdkHost.start();
+        return backend;
     }
 
     @Test
@@ -80,11 +101,7 @@
     @Test
     @Config(instrumentedPackages = "sandbox.paydialog.one") // own sandbox: the SDK's singletons start fresh
     public void withOneAgentTheOrderIsSentToItAgain() throws Exception {
-        Backend backend = Backend.start();
-        // With WeChat unconfigured, only the default agent is ready, so no choice dialog is
-        // needed.
-        backend.weChat.apps.clear(); // no WeChat config for this package: the WeChat agent never gets ready
-        SdkHost.start();
+        Backend backend = startWithDefaultAgentOnly();
         PayTestSupport pay = PayTestSupport.listen();
         Dialog before = ShadowDialog.getLatestDialog();
         PayManager.getInstance().showPayFailDialog(SdkHost.activity, failed(1));
@@ -96,4 +113,29 @@
         // Passes if no new dialog was created, or if the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.paydialog.twice") // own sandbox: the SDK's singletons start fresh
+    public void withOneAgentEachFailedOrderIsSentAgainOnItsOwn() throws Exception {
+        Backend backend = startWithDefaultAgentOnly();
+        PayTestSupport pay = PayTestSupport.listen();
+        PayManager manager = PayManager.getInstance();
+
+        // Wait for each retry before showing the next failure, so results match their orders.
+        manager.showPayFailDialog(SdkHost.activity, failed(1));
+        PayParams first = pay.await();
+        manager.showPayFailDialog(SdkHost.activity, failed(2, 1200, "120 gold"));
+        PayParams second = pay.await();
+
+        // Each retry carries the pay id of the failed order it answers, not a fixed one.
+        assertEquals(1, first.getPayId());
+        assertEquals(2, second.getPayId());
+        for (PayParams again : new PayParams[] {first, second}) {
+            assertEquals(10, again.getPayType());
+            assertEquals(2, again.getPayResult());
+            assertTrue(backend.pay.orders.containsKey(again.getTradeId()));
+        }
+        // The second retry is a new order, not the first one reported twice.
+        assertTrue(!first.getTradeId().equals(second.getTradeId()));
+    }
 }
